Opening a brand message while the message screen is already on top starts a second copy of the screen, so messages pile up and the user has to press back through each one. The open screen should switch to the newly opened message instead, with its page loaded fresh and the help sheet closed. Back then leaves the message screen rather than returning to the previous message. Opening the message that is already showing should leave its page as it is. If the system recreates the screen, it should return to the message that was showing last.

Today the message id comes only from the activity's intent. `getMessageId()` reads `intent.extras`, and `Screen` calls it while building the URL. Nothing in `onCreate` or `Screen` observes a later intent, so an instance is effectively tied to the message it was launched with. `IntentBuilder.create` sets only the id extra and no launch flag. With the platform's default launch mode, each call to `startActivity` therefore creates another activity. I still have to check whether the manifest declares a different launch mode for this one.

Suppose message 12 is showing and the user opens message 34. With the present lines and the default launch mode, a second activity starts for 34, and back returns to 12. If the manifest already asked for single-top behaviour, the result would be worse: the existing activity would receive the intent for 34, but no Compose state would change and the URL would normally still be the one for 12. So the flag alone is not enough, and handling the new intent without the flag would probably never be exercised.

I therefore do both. `IntentBuilder` adds `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the activity only when it is already at the top of the task. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens opened above the message. On the receiving side I register a listener with `addOnNewIntentListener` in `onCreate`. It avoids overriding `onNewIntent`, whose parameter nullability differs between androidx versions. The listener also calls `setIntent`, so any code that reads `intent` later sees the current one.

The id moves into `currentMessageId`, a nullable property backed by `mutableStateOf`, and `Screen` builds its URL from that. Passing a new URL to the existing web view might be enough, but that depends on whether `ValraZoWebFragmentInCompose` reacts to a changed `WebViewState`, which I would have to check. Wrapping `Screen` in `key(currentMessageId)` avoids the question, because a different id discards the old composition and starts a new one. It also creates a new sheet state, so help opened over message 12 does not stay open over message 34. What remains to be confirmed is that the web fragment is cleaned up properly when its composable leaves the composition.

In the same example, the new lines set `currentMessageId` from 12 to 34, the keyed content restarts, and `buildUrl` receives 34. Only one activity exists, so back goes to whatever was under the message screen. If the user opens 12 again while 12 is showing, the assigned value equals the old one, so the state does not trigger recomposition and the page stays in place. An intent with no id, or with an id of 0, gives null, and `buildUrl` receives null just as it does today on a fresh launch with such an intent.

Recreation needs separate care. `setIntent` changes the intent held by the running activity, but after process death the system restores the activity with the intent that first launched it, which would bring back message 12. I therefore save the current id in `onSaveInstanceState` under `EXTRA_MESSAGE_ID`. `getMessageId` then takes a `Bundle?`, so the same function reads either the saved state or the intent extras. A null id is saved as 0, which `getMessageId` already turns into null, so it survives the round trip. When saved state exists it takes precedence over the intent.

The signature of `create` does not change, so callers of the factory still compile; what they get is an intent with one more flag. Hilt's generated injection code takes the activity by its type and sets the base URL on it, and neither the type nor that property changes. A caller that assigns `flags` outright would overwrite the new flag and get stacking again, so call sites deserve a quick search.

Tests should check that the intent from `create` carries both the id and the single-top flag. An activity test should launch with 12, deliver an intent for 34, and assert that the URL is built for 34 and that the help sheet is closed. It should then recreate the activity from saved state with the original intent and still expect 34. Two more cases are worth having: delivering 12 again must not restart the content, and delivering an intent without an id must lead to a null id.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand message as a web page inside a Compose column, with a top bar and a help bottom
  * sheet. onCreate starts collecting the web view model's effects and then sets the Compose
- * content. Screen builds the page URL from the injected base URL and the message id read from the
- * launching intent, and forwards each web view event to WebviewViewModel. The nested IntentBuilder
+ * content. Screen builds the page URL from the injected base URL and the id of the message opened
+ * last, and forwards each web view event to WebviewViewModel. The nested IntentBuilder
  * creates the launching intent and stores the id under the same key that getMessageId reads.
  */
 package kr.co.dralero.valrazo.presentation.home.view.brand_notification_talk
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,14 +72,35 @@
     private val viewModel: WebviewViewModel by viewModels()
     private val homeViewModel: BrandNotificationTalkViewModel by viewModels()
 
+    /**
+     * Id of the message on screen, or null when the intent carried none. It is Compose state, so
+     * opening another message while this screen is on top recomposes the content.
+     */
+    private var currentMessageId: Int? by mutableStateOf(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins after a restore, because the intent may be that of an earlier message.
+        currentMessageId = getMessageId(savedInstanceState ?: intent.extras)
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            currentMessageId = getMessageId(newIntent.extras)
+        }
         // Collection starts before setContent and runs in lifecycleScope, so it is cancelled when
         // the activity is destroyed.
         collectViewEventState()
         setContent {
-            Screen()
-        }
+            // A different id starts Screen over, with a fresh web view and a closed help sheet.
+            key(currentMessageId) {
+                Screen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing id is saved as 0, which getMessageId reads back as null.
+        outState.putInt(EXTRA_MESSAGE_ID, currentMessageId ?: 0)
     }
 
     private fun collectViewEventState() {
@@ -89,8 +114,8 @@
      * getInt returns 0 for a missing key, and the safe call gives null for missing extras, so both
      * cases, and an id of 0, end up as null.
      */
-    private fun getMessageId(): Int? {
-        val messageId = intent.extras?.getInt(EXTRA_MESSAGE_ID)
+    private fun getMessageId(extras: Bundle?): Int? {
+        val messageId = extras?.getInt(EXTRA_MESSAGE_ID)
         return if (messageId != 0) messageId else null
     }
 
@@ -140,8 +165,8 @@
             },
         )
 
-        // Not remembered, so the URL is rebuilt from the intent on every recomposition of Screen.
-        val url = viewModel.buildUrl(brandNotificationTalkUrl, getMessageId()).toString()
+        // Not remembered, so the URL is rebuilt from the current id on every recomposition of Screen.
+        val url = viewModel.buildUrl(brandNotificationTalkUrl, currentMessageId).toString()
 
         Column(
             modifier = Modifier
@@ -178,6 +203,8 @@
             return Intent(context, BrandNotificationMessageActivity::class.java).apply {
                 // The id may be null here; getMessageId reads a null or 0 back as null.
                 putExtra(EXTRA_MESSAGE_ID, messageId)
+                // Reuses this screen when it is already on top instead of stacking another copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
